The duration in the FAQ topic click event runs until the task executes, so time spent waiting for a thread inflates it. Let creators optionally supply the click time in epoch milliseconds and measure to that instead, never below zero. Existing six-argument construction must keep working and measure to run time.

The duration is computed inside the task: enter_time is parsed and subtracted from System.currentTimeMillis() at that moment. The object is a Runnable that only stores its values on construction, so the clock is read whenever a thread gets to it. The event describes a click, yet the number includes any delay between the click and the execution. With enter_time "1000", a click at 4000 and execution at 4600, the present lines give 3600; with the click time supplied the result is 3000.

I add a nullable Long clickTime as a seventh constructor argument and keep the six-argument constructor, which passes null. Reading the clock in the constructor would be shorter, but it would silently shift the figure for every existing creator and would assume that construction happens at the click. An explicit value leaves that decision to whoever knows when the click happened. The six text values and the event's keys are untouched, so only the meaning of duration changes, and only for those who opt in.

The end time has to be settled before the parsing, because the catch branch uses the current time as the enter time. If that stayed, an unparsable enter_time with a click at 4000 and execution at 4600 would give about -600. Using the same end time in both spots gives exactly 0. For six-argument tasks this branch moves from near 0 to exactly 0, and the clock is read just before the parse instead of just after it, which is negligible. A missing enter_time still gives 0.

A supplied click time brings one new hazard: enter_time is still read from the shared map at run time, so it can be newer than the click if the page is entered again meanwhile. A click at 4000 against enter_time "5000" would yield -1000, so I floor it at 0, only when a click time is given. Tests should pin the 3000 case, the unparsable and newer enter_time cases, and a six-argument task still measuring to execution.

@@ -1,5 +1,5 @@
 /*
- * Runnable that sends one click_topics_question_na event for an FAQ topic click. The six
+ * Runnable that sends one click_topics_question_na event for an FAQ topic click. The six String
  * constructor values go into a JSON object. The object also gets a duration measured from the
  * entry time in FaqEventTracker.enterParams, the login status, a fixed page type, the app version
  * name and four more entries from that same map. run wraps the work in a trace section. Failures
@@ -19,18 +19,25 @@
     public final String faqListType;
     public final String faqTopic;
     public final String actionType;
+    // Epoch milliseconds of the click, or null to measure the duration up to the run of the task.
+    public final Long clickTime;
+
+    public FaqClickTopicTrack(String faqId, String pageName, String faqType, String faqListType, String faqTopic, String actionType) {
+        this(faqId, pageName, faqType, faqListType, faqTopic, actionType, null);
+    }
 
     /**
      * Values are only stored here; nothing is read from the shared tracker state until the task
      * runs.
      */
-    public FaqClickTopicTrack(String faqId, String pageName, String faqType, String faqListType, String faqTopic, String actionType) {
+    public FaqClickTopicTrack(String faqId, String pageName, String faqType, String faqListType, String faqTopic, String actionType, Long clickTime) {
         this.faqId = faqId;
         this.pageName = pageName;
         this.faqType = faqType;
         this.faqListType = faqListType;
         this.faqTopic = faqTopic;
         this.actionType = actionType;
+        this.clickTime = clickTime;
     }
 
     public final void trackClickTopic() {
@@ -55,20 +62,23 @@
             long duration;
             String status;
             Long enterTime;
+            long endTime = clickTime != null ? clickTime : System.currentTimeMillis();
             try {
                 String enterTimeText = FaqEventTracker.enterParams.get("enter_time");
                 // A missing enter_time gives null and so a duration of 0; an enter_time that is
-                // present but does not parse falls back to the current time, giving a duration
-                // near 0.
+                // present but does not parse falls back to the end time, also giving 0.
                 enterTime = enterTimeText != null ? CastLongProtector.parseLong(enterTimeText) : null;
             } catch (Exception e) {
-                // An unparsable enter time counts as entered just now.
-                enterTime = System.currentTimeMillis();
+                // An unparsable enter time counts as entered at the end time.
+                enterTime = endTime;
             }
             if (enterTime != null) {
-                // For example, enter_time "1000" read when the clock shows 4000 gives a duration
-                // of 3000.
-                duration = System.currentTimeMillis() - enterTime.longValue();
+                // For example, enter_time "1000" with an end time of 4000 gives a duration of 3000.
+                duration = endTime - enterTime.longValue();
+                if (clickTime != null && duration < 0) {
+                    // The page was entered again between the click and this run.
+                    duration = 0;
+                }
             } else {
                 duration = 0;
             }
